The order list keeps an order in place when another screen reports a status change, even when the new status no longer fits the selected tab. After a 待付款 order is paid, it stays under 待付款 with its new status name. An order that moves into a filtered tab does not appear there until the user refreshes by hand.

Each tab should list only the orders whose current status belongs to it. A reload that is needed while another screen is in front should wait until the user comes back to the list.

Today the status broadcast receiver finds the first entry in `orders` whose order number equals the `orderNo` extra. It writes the new status and status name into that entry and calls `adapter.setData(orders)` so the row redraws. Nothing in that path looks at `statusFilter`. The tabs filter with comma-separated status lists: "1,2,11,12" for 待付款, "7" for 待服务 and "3" for 待提货. An order whose status moves outside the selected tab's list therefore stays on that tab. The only hint that anything changed is the status name in the row.

Take an example. The user is on 待付款, so `statusFilter` is "1,2,11,12". Orders A with status "1" and B with status "2" are listed from a short first page, so load-more is off. A broadcast arrives for A with `orderStatus` "3". Today A is patched to "3" and still shows under 待付款. With the change, "3" is not among 1, 2, 11 and 12, so A leaves `orders` and the adapter and only B remains. No more pages exist, so no reload is needed.

The opposite direction is a gap too. On 待提货 (`statusFilter` "3"), suppose a broadcast reports that order C, which is not listed, now has status "3". The current loop finds no match and does nothing, so C only appears after a manual pull-to-refresh. The broadcast carries only the number, status and status name, not a full entity, so I cannot insert a row myself. The honest response is to reload the first page. On 全部 an unlisted order is just one on a page not loaded yet, and its status change does not alter what belongs there, so I leave that case alone. If the broadcast carries no status, I do not know where the order belongs, so an unlisted order with a null status triggers nothing. A listed one is patched in place as today, without being moved.

Removing a row has a second effect. Paging is by page number, and `page` names the next page to fetch once a full page of `ApiConfig.pageSizeLarge` rows has arrived. If one order leaves the filtered set on the server, the first order of the next page slides back by one place. A later load-more would then skip it. Fixing that precisely would need offset paging, which the API call here does not offer. So when a row is taken out while further pages may exist, I reload the first page. I also reload when the removal empties the list. In that case the normal empty-page reply already shows the empty view through `showEmptyState` with the 还没有订单哦~ message, which is better than inventing that state locally.

Knowing whether further pages may exist requires the activity to remember what it told the refresh layout. I cannot read the load-more state back from `LJRefreshLayout` with any call this file already uses. Instead, every `setLoadMoreEnabled` call goes through a small helper that also records the value in a field. The four places that toggle load-more are covered: the full-page branch, the short-page branch, the empty-page branch and `showEmptyState`. Their behaviour towards the layout stays exactly as it is.

Reloading in this class always goes through `refreshLayout.setRefreshing(true)`, which `onActivityResult` uses as its reload path; the pull-to-refresh listener then runs `queryRefund` and `loadOrders`. I reuse that path and set `page` to 1 first, so the first page is fetched whatever the listener does with it. The catch is timing. The broadcast mostly fires while a payment or detail screen is in front. `loadOrders` calls `showLoading`, and a loading indicator raised by a screen the user cannot see is wrong. So the reload helper only runs when the activity is in the foreground. Otherwise it sets a pending flag, and `onResume` performs the reload. I track the foreground state with a boolean set in `onResume` and cleared in `onPause`, because I want nothing here to depend on framework internals.

The pending flag must not cause a redundant second reload. If the user switches tabs, or `onActivityResult` triggers its own refresh before `onResume`, a first-page request already goes out. So `loadOrders` clears the flag whenever it runs with `page` equal to 1. That also covers the reload helper's own path. A load-more request, with `page` above 1, leaves the flag alone, since it does not bring the list back to a consistent state.

I considered re-checking the tab in `onRequestResult` instead, by filtering each reply against `statusFilter`. That would do nothing for broadcasts, because the server's answer is already filtered. The problem only arises from local patches. So I keep the broadcast as the trigger. The receiver stays a thin shell: it checks the action and the existence of `orders`, then passes the three extras to a method on the activity that makes all the decisions. That keeps the logic in one place where it can reach `statusFilter`, `page` and the adapter directly.

Tab membership gets its own helper. It splits `statusFilter` on commas and compares each trimmed part with the trimmed status. An empty filter, the 全部 tab, accepts everything. A null status also counts as belonging, which gives the keep-it-where-it-is behaviour described above. The same literal tab values also drive the identity mapping in `loadOrders`, so the two readings of the filter agree without a second table.

There is also a latent aliasing problem. The receiver passes `orders` itself to `adapter.setData`. If the adapter keeps the list it is given, which it probably does, then a later `adapter.addData` on load-more appends to `orders`, and `orders.addAll` right after appends the same rows again. Patching now hands the adapter a fresh `ArrayList` copy each time. This matters more now that removals also call `setData`, so I fix it as part of the same work.

Some behaviours must stay. Only the first order with a matching number is touched, as before. A broadcast without an `orderNo` extra still matches nothing; I return before the lookup so it cannot fall into the reload path for unlisted orders. `onDestroy` still unregisters the receiver. The extras read from the intent keep their names, so senders are unaffected. `openOrderDetail`, `queryRefund` and the request type constants stay untouched. `currentOrder` is left as the item click listener sets it.

Comments need attention. The file header says the receiver patches the status of an order already in the list. That stays true but no longer tells the whole story, so I extend it to cover removal and deferred reloads. The comment on `orders` gains a note that the adapter gets copies. The old loop comment about `setData` with the same list goes away along with the loop.

A test should pin down several cases. On a filtered tab, an order whose new status leaves the filter disappears, and the remaining rows keep their order. When no further pages exist, this happens without a reload. When the last row leaves, the first page reloads. On 全部 a status change only patches the row. On a filtered tab, an unlisted order entering the filter reloads page 1. Any of these triggers received between `onPause` and `onResume` should produce exactly one reload, on resume. A tab switch during that time should leave no reload pending. Finally, after a broadcast followed by a load-more, `orders` and the adapter should hold the same number of rows.

@@ -5,7 +5,10 @@
  * package-visible fields. loadOrders builds the list request from statusFilter and page, and every
  * network reply comes back through onRequestResult, keyed by request type. A broadcast receiver
  * registered in initData and removed in onDestroy patches the status of an order already in the
- * list when another screen reports a change.
+ * list when another screen reports a change, takes the order out when its new status no longer
+ * belongs on the selected tab, and reloads the first page when an order moves into the tab or
+ * the list would otherwise fall out of step with the server; a reload needed while another
+ * screen is in front waits for onResume.
  */
 package com.bradeno.lbc.app.order;
 
@@ -64,7 +67,8 @@
     OnlinePaymentOrderAdapter adapter;
     /**
      * Mirrors the orders added to the adapter so the status broadcast can find and patch entries;
-     * it is cleared together with the adapter when page 1 reloads with data.
+     * it is cleared together with the adapter when page 1 reloads with data. The adapter is only
+     * ever handed copies of this list, so both can grow side by side without sharing rows.
      */
     List<OnlinePaymentOrderEntity> orders;
     // 当前订单
@@ -79,6 +83,18 @@
      */
     private List<ListItem> tabItems;
     private OrderStatusChangeListener statusReceiver = null;
+    /**
+     * Set when a status broadcast needs the first page reloaded while another screen is in front;
+     * onResume performs the reload and loadOrders clears it once page 1 is requested.
+     */
+    private boolean reloadPending = false;
+    // 当前页面是否在前台，由 onResume 和 onPause 维护
+    private boolean inForeground = false;
+    /**
+     * Mirrors the last load-more state given to the refresh layout, so a status change knows
+     * whether further pages may still hold orders that shift up into the loaded rows.
+     */
+    private boolean hasMorePages = false;
     /**
      * Created at field initialisation, so it exists before initView hands it to the adapter.
      */
@@ -224,6 +240,10 @@
 
     final void loadOrders() {
         showLoading("");
+        // A first-page request covers any reload a status broadcast left for onResume.
+        if (page == 1) {
+            reloadPending = false;
+        }
         // Maps the tab filter to the identity parameter: "3" gives "2", "7" gives "1", "1,2,11,12"
         // gives "0,2", and the 全部 tab or any other value gives "0,1,2". For example, on 待服务
         // statusFilter is "7", so the request sends identity "1" with status "7".
@@ -277,16 +297,16 @@
                     // page 2, while a shorter page leaves page unchanged and stops load-more.
                     if (o.getData().size() == ApiConfig.pageSizeLarge) {
                         page += 1;
-                        refreshLayout.setLoadMoreEnabled(true);
+                        setHasMorePages(true);
                     } else {
                         // 没有下一页
-                        refreshLayout.setLoadMoreEnabled(false);
+                        setHasMorePages(false);
                     }
                     adapter.addData(o.getData());
                     orders.addAll(o.getData());
                 } else {
                     // 页面为空的处理
-                    refreshLayout.setLoadMoreEnabled(false);
+                    setHasMorePages(false);
                     // An empty first page shows the empty view without the retry link; an empty
                     // later page only stops load-more.
                     if (page == 1) {
@@ -315,6 +335,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A status change that arrived behind another screen is applied now.
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when initData created a receiver.
@@ -328,7 +364,7 @@
      * message, icon and retry-link visibility.
      */
     private void showEmptyState(int visibility, String message, int resID) {
-        refreshLayout.setLoadMoreEnabled(false);
+        setHasMorePages(false);
         emptyView.getSubMessageView().setVisibility(visibility);
         emptyView.setMessage(message);
         emptyView.setIconDrawable(getResources().getDrawable(resID));
@@ -339,6 +375,89 @@
         adapter.setData(new ArrayList<OnlinePaymentOrderEntity>());
     }
 
+    /**
+     * Turns load-more on or off and remembers the choice for applyStatusChange.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        refreshLayout.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * Tells whether an order with the given status belongs on the current tab. The 全部 tab takes
+     * every status, and an unknown status counts as belonging so the order stays where it is.
+     */
+    private boolean statusMatchesFilter(String status) {
+        if (statusFilter == null || statusFilter.length() == 0 || status == null) {
+            return true;
+        }
+        for (String s : statusFilter.split(",")) {
+            if (s.trim().equals(status.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the first page through the refresh layout, the same call used at start-up. While
+     * another screen is in front the reload is only marked, and onResume carries it out, so no
+     * loading dialog is raised behind that screen.
+     */
+    private void reloadFirstPage() {
+        if (!inForeground) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Brings the list in line with a status change reported for one order. Only the first order
+     * with the matching number is patched. If its new status still belongs on the current tab the
+     * row is redrawn; otherwise it is taken out, and the first page is reloaded when the list is
+     * left empty or further pages may hold orders that move up to fill the gap. An order that is
+     * not listed but now belongs on a filtered tab also makes the first page reload so it shows
+     * up; a missing orderNo extra matches nothing.
+     */
+    void applyStatusChange(String orderNo, String status, String statusName) {
+        if (orderNo == null || orders == null) {
+            return;
+        }
+        OnlinePaymentOrderEntity changed = null;
+        for (OnlinePaymentOrderEntity o : orders) {
+            if (o.getOrderno().equals(orderNo)) {
+                changed = o;
+                break;
+            }
+        }
+
+        boolean belongsHere = statusMatchesFilter(status);
+        if (changed == null) {
+            // On 全部, or with an unknown status, an unlisted order changes nothing that is shown.
+            if (status != null && statusFilter != null && statusFilter.length() > 0 && belongsHere) {
+                reloadFirstPage();
+            }
+            return;
+        }
+
+        changed.setStatus(status);
+        changed.setStatusname(statusName);
+        if (belongsHere) {
+            adapter.setData(new ArrayList<OnlinePaymentOrderEntity>(orders));
+            return;
+        }
+
+        // 订单已不属于当前筛选条件，从列表中移除
+        orders.remove(changed);
+        adapter.setData(new ArrayList<OnlinePaymentOrderEntity>(orders));
+        if (orders.isEmpty() || hasMorePages) {
+            reloadFirstPage();
+        }
+    }
+
     // 处理订单状态变更广播
     public class OrderStatusChangeListener extends BroadcastReceiver {
 
@@ -353,16 +472,8 @@
             String status = intent.getStringExtra("orderStatus");
             String statusName = intent.getStringExtra("orderStatusName");
 
-            // Only the first order with the matching number is updated, and setData with the same
-            // list redraws the rows; a missing orderNo extra matches nothing.
-            for (OnlinePaymentOrderEntity o : orders) {
-                if (o.getOrderno().equals(orderNo)) {
-                    o.setStatus(status);
-                    o.setStatusname(statusName);
-                    adapter.setData(orders);
-                    break;
-                }
-            }
+            // Patching, removal from the tab and any reload are decided by the activity.
+            applyStatusChange(orderNo, status, statusName);
         }
     }
 
